An incidence of a batch carries a start and an end date, but the class offers nothing beyond raw getters and setters for them. Callers cannot ask whether an incidence has started or is still open without risking a NullPointerException or comparing fields by hand. Nothing stops an incidence being closed before it began, and every caller must work out durations and "was it active at this moment" checks alone. The class should answer these questions itself: started or open state, a validated close, elapsed time, and whether it was in effect at a given instant.

Today `Incidencia` is a plain holder. The two dates get some care: `setFechaInicio` and `getFechaInicio` copy the `Date` so callers cannot change the stored instant, and `setFechaFin` and `getFechaFin` do the same while allowing null. That is the whole of the date handling. The class never uses the dates for anything, even though start and end dates are what make an incidence an incidence: an interval during which something went wrong in a batch.

The first awkward point is the start date getter. `getFechaInicio` dereferences `this.fechaInicio` without a check, and its own comment says it throws NullPointerException if the date was never set. A caller holding an `Incidencia` from somewhere else has no safe way to ask whether it has started. The only choices are to catch the exception or to know by convention. I want a plain boolean query, `isIniciada`, that returns whether `fechaInicio` is non-null. The getter then stays exactly as it is, NPE included, and its comment points to the query.

The end date is easier because `getFechaFin` already returns null while unset. Still, "fechaFin is null" is really "the incidence is open", and every caller writing `getFechaFin() == null` copies the date only to throw it away. A matching `isAbierta` states that meaning directly and allocates nothing.

The larger gap is closing. Right now the only way to end an incidence is `setFechaFin`, which accepts any date, including one before `fechaInicio`, and accepts a second close that overwrites the first. I do not want to add that validation to the setter. Setters like these are probably filled by row mappers or frameworks that call them in whatever order the columns come, so `setFechaFin` may run before `setFechaInicio`. An order check there could reject a valid record during loading. It would also change what current callers get from a setter that today never throws. So the setter stays permissive. I add a separate operation, `cerrar(Date fechaCierre)`, for the business act of closing. I update the setter's comment to say it makes no order check and that `cerrar` is the validated path.

`cerrar` enforces four things. The closing date must be given, since a null would just be a confusing no-op. The incidence must have started, because without `fechaInicio` there is nothing to compare against. It must still be open, because closing twice means a logic error in the caller. And the closing date must not be before `fechaInicio`. I use `before`, so closing at exactly the start instant is allowed and gives a zero-length incidence. A bad argument raises IllegalArgumentException and a bad object state raises IllegalStateException. The messages carry `incidenciaId` so a log line says which incidence failed. The stored value is a copy of the argument, the same copy rule the setters follow.

Durations come next. An open incidence has no end, so the computation needs a reference instant to use as "now". I take it as a parameter instead of reading the clock inside the class. That keeps the domain object deterministic and testable, and a batch probably wants to measure against its own run time rather than the wall clock anyway. `getDuracionMillis(Date referencia)` uses `fechaFin` when set and `referencia` otherwise. Once the incidence is closed the reference is ignored, so passing null then is harmless. If the incidence is open and the reference is null, that is an IllegalArgumentException.

A negative duration can happen in two ways, and they get different exceptions. If the incidence is open and the reference is before the start, the caller passed a bad argument. If it is closed and the stored `fechaFin` is before `fechaInicio`, which the permissive setters can produce, the object itself is inconsistent, so that is IllegalStateException. Returning a negative number silently would only move the confusion downstream. `getDuracionMinutos` wraps the millisecond figure with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The last query is `estaVigenteEn(Date instante)`: was the incidence in effect at a given moment? I treat the interval as half-open. It includes `fechaInicio` and excludes `fechaFin`, so two back-to-back incidences never both count as active at the boundary instant. An incidence that has not started is active at no moment, so the method returns false instead of throwing. That is the natural answer to the question. An open incidence is active at every instant from its start onward. A null instant is an IllegalArgumentException, because false would hide a caller bug.

Because two methods need "must have started", I factor that into a private `validarIniciada` helper so the check and its message exist once. `cerrar` uses the same helper, so the message is identical wherever the condition is hit.

Some examples. Say `fechaInicio` is new Date(1000) and `fechaFin` is unset. `getDuracionMillis(new Date(61000))` returns 60000 and `getDuracionMinutos(new Date(61000))` returns 1. `getDuracionMinutos(new Date(60999))` returns 0 because of truncation. `estaVigenteEn(new Date(1000))` is true and `estaVigenteEn(new Date(999))` is false. Today the only way to close is `setFechaFin(new Date(500))`, which stores the earlier date without complaint. With the new operation, `cerrar(new Date(500))` throws IllegalArgumentException and `fechaFin` stays null. `cerrar(new Date(5000))` succeeds, after which `isAbierta()` is false. `estaVigenteEn(new Date(5000))` is false because the end is exclusive, and `estaVigenteEn(new Date(4999))` is true. A second `cerrar` throws IllegalStateException.

Existing behaviour is kept on purpose. No getter or setter changes what it returns or throws. `setFechaInicio(null)` still throws NullPointerException, `getFechaInicio` on an unset date still throws, and `setFechaFin` still accepts anything including null. Only comments change in those methods. The class stays non-Serializable and gains no fields, so any mapping of its properties is untouched. The new `isIniciada` and `isAbierta` follow the JavaBean boolean naming, so a bean-introspecting framework may now see two extra read-only properties. They have no setters, so mappers that write properties are not affected.

The field comment currently says both dates must be set before their getters are called. That was never true for `fechaFin`, and with the open state now a real concept it becomes misleading, so I reword it. Only `fechaInicio` must be set before its getter, and a null `fechaFin` means open. I also extend the class javadoc with a short note on the started and open states and the operations built on them.

Tests should pin down several things. The inclusive start and exclusive end of `estaVigenteEn`, including the exact boundary instants. `cerrar` at exactly `fechaInicio` succeeding with a zero duration. Each rejection path of `cerrar`, and that a rejected close leaves `fechaFin` null. Truncation in minutes. The split between IllegalArgumentException for a bad reference and IllegalStateException for inconsistent stored dates. And that the reference argument is ignored once the incidence is closed. One more test should show that mutating the `Date` passed to `cerrar` afterwards does not change `getFechaFin`.

@@ -1,16 +1,23 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que prepresenta la incidencia de un batch.
- * 
+ * <p>
+ * Una incidencia se considera iniciada cuando tiene fecha de inicio, y abierta mientras
+ * no tenga fecha de fin. Ademas de los accesores, la clase permite cerrarla validando
+ * el orden de las fechas, calcular cuanto tiempo lleva o duro, y saber si estaba
+ * vigente en un instante dado.
+ * </p>
  */
 public class Incidencia {
 	
 	/**
-	 * Not Serializable, unlike most types in this package. Both dates start null and must be set
-	 * before their getters are called.
+	 * Not Serializable, unlike most types in this package. Both dates start null. fechaInicio
+	 * must be set before its getter is called (isIniciada tells whether it is); a null fechaFin
+	 * means the incidencia is still open.
 	 */
 	private int incidenciaId;
 	private String descripcion;
@@ -149,16 +156,46 @@
 	 */
 	public Date getFechaInicio() {
 		// Returns a fresh copy on each call. If fechaInicio was never set, this throws
-		// NullPointerException.
+		// NullPointerException; isIniciada() can be checked first.
 		return new Date(this.fechaInicio.getTime());
 	}
 
 	/**
+	 * @return true once fechaInicio has been set
+	 */
+	public boolean isIniciada() {
+		return this.fechaInicio != null;
+	}
+
+	/**
 	 * @param fechaFin the fechaFin to set
 	 */
 	public void setFechaFin(Date fechaFin) {
-		// Same copy rule as fechaInicio, but a null argument leaves fechaFin unset.
+		// Same copy rule as fechaInicio, but a null argument leaves fechaFin unset. No order
+		// check is made here, so loaders may set the dates in any order; cerrar validates it.
 		this.fechaFin = fechaFin == null ? null : new Date(fechaFin.getTime()) ;
+	}
+
+	/**
+	 * Closes the incidencia at the given instant.
+	 *
+	 * @param fechaCierre the instant the incidencia ends; it may equal fechaInicio
+	 * @throws IllegalArgumentException if fechaCierre is null or earlier than fechaInicio
+	 * @throws IllegalStateException if the incidencia has not started or is already closed
+	 */
+	public void cerrar(Date fechaCierre) {
+		if (fechaCierre == null) {
+			throw new IllegalArgumentException("La fecha de cierre es obligatoria");
+		}
+		validarIniciada();
+		if (!isAbierta()) {
+			throw new IllegalStateException("La incidencia " + incidenciaId + " ya esta cerrada");
+		}
+		if (fechaCierre.before(this.fechaInicio)) {
+			throw new IllegalArgumentException("La fecha de cierre de la incidencia " + incidenciaId
+					+ " es anterior a su fecha de inicio");
+		}
+		this.fechaFin = new Date(fechaCierre.getTime());
 	}
 
 	/**
@@ -168,5 +205,76 @@
 		// Returns a copy, or null while fechaFin is unset.
 		return this.fechaFin == null ? null : new Date(this.fechaFin.getTime());
 	}
+
+	/**
+	 * @return true while fechaFin is unset
+	 */
+	public boolean isAbierta() {
+		return this.fechaFin == null;
+	}
+
+	/**
+	 * Computes how long the incidencia lasted, or has lasted so far while it is open.
+	 *
+	 * @param referencia the instant used as the end while the incidencia is open; ignored once closed
+	 * @return the milliseconds between fechaInicio and fechaFin, or referencia if still open
+	 * @throws IllegalStateException if the incidencia has not started or its fechaFin is before fechaInicio
+	 * @throws IllegalArgumentException if the incidencia is open and referencia is null or before fechaInicio
+	 */
+	public long getDuracionMillis(Date referencia) {
+		validarIniciada();
+		Date fin = this.fechaFin;
+		if (fin == null) {
+			if (referencia == null) {
+				throw new IllegalArgumentException("La fecha de referencia es obligatoria para la incidencia abierta "
+						+ incidenciaId);
+			}
+			fin = referencia;
+		}
+		long duracion = fin.getTime() - this.fechaInicio.getTime();
+		if (duracion < 0) {
+			if (this.fechaFin != null) {
+				throw new IllegalStateException("La incidencia " + incidenciaId
+						+ " tiene fecha de fin anterior a su fecha de inicio");
+			}
+			throw new IllegalArgumentException("La fecha de referencia es anterior al inicio de la incidencia "
+					+ incidenciaId);
+		}
+		return duracion;
+	}
+
+	/**
+	 * Same as getDuracionMillis, expressed in whole minutes (truncated).
+	 *
+	 * @param referencia the instant used as the end while the incidencia is open; ignored once closed
+	 * @return the elapsed whole minutes
+	 */
+	public long getDuracionMinutos(Date referencia) {
+		return TimeUnit.MILLISECONDS.toMinutes(getDuracionMillis(referencia));
+	}
+
+	/**
+	 * Tells whether the incidencia was in effect at the given instant. The interval includes
+	 * fechaInicio and excludes fechaFin; an open incidencia is in effect from its start onward.
+	 *
+	 * @param instante the instant to check
+	 * @return false if the incidencia has not started or the instant lies outside its interval
+	 * @throws IllegalArgumentException if instante is null
+	 */
+	public boolean estaVigenteEn(Date instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("El instante a consultar es obligatorio");
+		}
+		if (!isIniciada() || instante.before(this.fechaInicio)) {
+			return false;
+		}
+		return this.fechaFin == null || instante.before(this.fechaFin);
+	}
+
+	private void validarIniciada() {
+		if (!isIniciada()) {
+			throw new IllegalStateException("La incidencia " + incidenciaId + " no ha iniciado");
+		}
+	}
     
 }
